The decoder has no handling for long strings (type code 12) or typed objects (type code 16). Today both fall into the "unknown code" path, which returns null without consuming anything. Their payload bytes are then read as if they were the next type code. A single long string or typed object inside a list or object therefore corrupts everything after it. The decoder should read both forms fully. Long strings should come back as ordinary strings. Typed objects should come back as maps of their properties that also keep the class name written before them.

readValue picks a form for each integer type code. Codes 0, 1, 2, 3, 8, 10 and 11 are covered. Any other code reaches the final `return null` without touching the buffer. The method comment states this plainly: such a code consumes nothing and returns null. That is harmless only when the code really has no payload. For a code that carries data, the buffer position stays at the start of that data. The enclosing loop, whether the list loop under code 10, the counted loop in readMap, or the end-marker loop under code 3, then reads the next byte as a fresh type code.

Two codes are common enough to hit this. Code 12 is a string like code 2, except that its length is a four-byte count instead of a two-byte one. Code 16 is an object like code 3, except that a class-name string comes before the key/value pairs. Both have payloads, so both throw the decoder out of step.

Take a list (code 10) with a count of 2. Its first element is code 12 with length 00 00 00 05 followed by "hello". Today readValue(12) returns null and the list drops it. The next loop iteration reads the byte 0x00, the high byte of the length, as a type code. Code 0 then takes the next eight bytes, 00 00 05 and the five letters, and turns them into a meaningless tiny double. The real second element is read from whatever follows. With the change, readValue(12) reads the count 5, takes "hello", and the list holds "hello" followed by the true second element.

Code 16 fails the same way. Say the class name has length 00 02 and reads "Pt". Today null is returned and the next type code comes from 0x00, the high byte of that name length. That reads a double out of the name and the first key, and the position lands in the middle of the properties. With the change, the decoder reads the name "Pt" and then the properties exactly as under code 3, up to the key followed by code 9. It returns a map holding the properties, and that map also carries "Pt".

For strings, readString currently reads a two-byte length, records the start, skips the bytes, and builds a String from the data using the platform default charset. I split this into two steps. One step reads the length. The other, shared step takes a known number of bytes from the current position. readString keeps its exact behaviour by passing readUnsignedShort's result to the shared step. A new public readLongString passes readUnsignedInt's result instead. Both use the same charset, and the existing comment about the charset moves with the shared code, so it stays true. I leave the charset alone. Changing it would alter every string this decoder already returns, and this task does not ask for that.

readUnsignedInt returns an int, and the count handling under code 10 and in readMap already has to allow for a negative result. That is why initialCapacity clamps the count to zero. For a long string, a negative length cannot be honoured. Passing it on would first move the position through skipBytes and then fail while building the String. So readLongString checks for a negative length first and throws an IllegalStateException that names the value, before the position moves past the length. This is new behaviour only for code 12, which previously returned null. No existing path changes.

For objects, the code 3 branch holds the end-marker loop inline. Copying that loop for code 16 would leave two copies to keep in agreement. Instead I move it into a private helper that fills a map it is given and returns the map when a key is followed by code 9. Code 3 passes a plain new HashMap and gets the same result as before. The comment explaining that there is no count and that only code 9 ends the loop moves onto the helper, where it still describes the code. Code 16 reads the class name and then passes its own map to the same helper.

What code 16 should return takes some care. A plain HashMap would throw the class name away. Storing the name under a reserved key would mix it with real properties and could collide with one. So I add a small public nested class that extends HashMap and keeps the class name in a final field. It is still a HashMap, so any caller that treats object values as maps, or checks `instanceof HashMap`, handles typed objects as it already handles code 3 objects. A caller that wants the name can read it. HashMap is Serializable, so the subclass fits the Serializable return type of readValue. It also gets its own serialVersionUID.

The change touches several places. The class comment gains readLongString. The readValue comment gains codes 12 and 16 and what they yield. Two new branches sit next to the code 2 branch. The code 3 branch shrinks to a call into the helper. The helper itself goes beside readMap. readString is reshaped around the shared byte reader, with readLongString next to it. The nested class goes before the constructor.

Nothing else moves. Codes 8 and 10, and readMap with its capacity handling, are untouched. The "any other code consumes nothing and returns null" sentence still holds for the codes that remain unknown. Code 7 (references) is left out on purpose. Supporting it would mean tracking every object decoded so far, and that is a different piece of work.

Tests should pin down several cases. A list containing a code 12 string, with a double after it, must give both values in order, and the position must end exactly at the buffer's end. The same check applies to a code 16 object inside a code 3 object. The typed result must be an instance of HashMap whose className is "Pt" and whose entries match the properties. A long string of length zero must give an empty string. A long string whose length reads as negative must throw before the position moves past the length. A code 3 object decoded through the new helper must give the same map and end position as before. readString must still produce the same strings it does today.

@@ -1,8 +1,9 @@
 /*
  * Decodes typed values from a ForecastDefaults buffer, choosing each value's form by an integer
  * type code. readValue dispatches on the code and recurses for lists and objects, readMap reads
- * counted key/value pairs, and readString reads length-prefixed strings. All of them advance the
- * same buffer position, so calls must follow the byte order of the data.
+ * counted key/value pairs, readString reads strings with a two-byte length and readLongString reads
+ * strings with a four-byte length. All of them advance the same buffer position, so calls must
+ * follow the byte order of the data.
  */
 package app.media.core;
 
@@ -20,8 +21,9 @@
     public long[] sizes;
 
     /**
-     * Codes 0, 1, 2, 3, 8, 10 and 11 yield a Double, Boolean, String, HashMap, HashMap, ArrayList
-     * or Date. Any other code consumes nothing and returns null, which lists and maps then drop.
+     * Codes 0, 1, 2, 3, 8, 10, 11, 12 and 16 yield a Double, Boolean, String, HashMap, HashMap,
+     * ArrayList, Date, String or TypedObject (a HashMap that also keeps its class name). Any other
+     * code consumes nothing and returns null, which lists and maps then drop.
      */
     public static Serializable readValue(int i, ForecastDefaults buffer) {
         if (i == 0) {
@@ -49,22 +51,14 @@
                 return date;
             } else if (i == 2) {
                 return readString(buffer);
+            } else if (i == 12) {
+                return readLongString(buffer);
+            } else if (i == 16) {
+                String className = readString(buffer);
+                return readObject(buffer, new TypedObject(className));
             } else {
                 if (i == 3) {
-                    HashMap map = new HashMap();
-                    // There is no count here: the loop ends only when a key is followed by type
-                    // code 9.
-                    while (true) {
-                        String readString = readString(buffer);
-                        int type = buffer.readUnsignedByte();
-                        if (type == 9) {
-                            return map;
-                        }
-                        Serializable serializable = readValue(type, buffer);
-                        if (serializable != null) {
-                            map.put(readString, serializable);
-                        }
-                    }
+                    return readObject(buffer, new HashMap());
                 }
             }
         } else {
@@ -89,19 +83,66 @@
         return map;
     }
 
+    /**
+     * Reads key/value pairs into the given map and returns it. There is no count here: the loop
+     * ends only when a key is followed by type code 9. Null values are skipped; a repeated key
+     * keeps the last value read.
+     */
+    private static HashMap readObject(ForecastDefaults buffer, HashMap map) {
+        while (true) {
+            String readString = readString(buffer);
+            int type = buffer.readUnsignedByte();
+            if (type == 9) {
+                return map;
+            }
+            Serializable serializable = readValue(type, buffer);
+            if (serializable != null) {
+                map.put(readString, serializable);
+            }
+        }
+    }
+
     private static int initialCapacity(int count, ForecastDefaults buffer) {
         int remaining = Math.max(0, buffer.data.length - buffer.position);
         return Math.max(0, Math.min(count, remaining));
     }
 
     public static String readString(ForecastDefaults buffer) {
-        int length = buffer.readUnsignedShort();
+        return readChars(buffer, buffer.readUnsignedShort());
+    }
+
+    /**
+     * Reads a string whose length is a four-byte count instead of the two-byte one readString uses.
+     */
+    public static String readLongString(ForecastDefaults buffer) {
+        int length = buffer.readUnsignedInt();
+        if (length < 0) {
+            throw new IllegalStateException("Long string length out of range: " + length);
+        }
+        return readChars(buffer, length);
+    }
+
+    private static String readChars(ForecastDefaults buffer, int length) {
         int start = buffer.position;
         buffer.skipBytes(length);
         // Uses the platform default charset; the position already points past the string.
         return new String(buffer.data, start, length);
     }
 
+    /**
+     * An object read from type code 16. It holds its properties like the HashMap code 3 yields and
+     * also keeps the class name written before them.
+     */
+    public static final class TypedObject extends HashMap {
+        private static final long serialVersionUID = 1L;
+
+        public final String className;
+
+        public TypedObject(String className) {
+            this.className = className;
+        }
+    }
+
     public Amf0Decoder(Object output) {
         super(output);
     }
